Turning on the keep-alive jobs is all or nothing. Every one of the four jobs is submitted: the repeating one, the one waiting for charging, the one waiting for idle and the one waiting for an unmetered network. A host app that wants, say, only the charging and unmetered wake-ups has no way to say so and pays for the others. Let the host choose which conditions are used. Enabling must also withdraw any earlier job whose condition is no longer wanted. Hosts that choose nothing keep all four, and disabling still clears everything.

Today the enable path has a single outcome. When enableOrNot receives true it reaches scheduleJobs, and that method calls schedule for ids 1, 2, 3 and 4 in a row with nothing between the calls that could skip one. The only input is a boolean, so a host can have four jobs or none. The four ids carry different conditions, and those conditions differ a lot in how often they wake the app, which is why a host would reasonably want to pick among them.

The comment in schedule spells the conditions out. Ids 2, 3 and 4 wait at least 120000 ms, and then id 2 needs charging, id 3 needs the device idle and id 4 needs an unmetered network. Id 1 is the repeating one. A host that cares about battery could happily keep 2 and 4 and do without the repeating job, but there is currently nowhere to express that.

I want the choice to be made in terms of conditions and not job ids. The ids are internal keys, and asking a host to pass 2 and 4 would tie it to numbers that mean nothing by themselves. Four int flags that combine with a bitwise or fit the platform's own habits, and they stay readable at the call site. A fifth constant covers all four and serves as the starting value.

The choice goes into a static setter and not into another parameter on init. PushKeepaliveManager calls init(context, enable), and that call has to keep compiling and keep its present effect. A separate setter leaves the signature alone, and because the field starts as TRIGGER_ALL, a program that never calls the setter submits the same four ids in the same order as before.

Skipping unselected ids at submission is only half of the job. A job that was scheduled earlier stays pending in the system, possibly from before the host changed its mind, and not submitting it again does nothing to remove it. So enabling also has to cancel the ids whose condition is no longer selected. Without that step, narrowing the choice would appear to work on a fresh install and fail on a device that already has all four jobs pending.

I put that withdrawal in its own method, cancelUnselectedJobs, and call it from the enable branch in its own try block before scheduleJobs. The class comment says each step has its own try block so that one failure does not stop the next, and I keep to that. If cancelling throws, the error is logged and the selected jobs are still submitted. If scheduling throws afterwards, the unwanted jobs are already gone.

The check for whether an id may be submitted belongs in schedule and not in scheduleJobs. The method is package-private, so it is probably also called from the job service to submit a one-shot job again after it has run; that still has to be checked. With the test inside schedule, any such caller respects the choice too, and scheduleJobs can keep its four plain calls. The check sits after the API-level guard and before the existing log line, so that line still appears only for ids that go on to the scheduler.

Mapping ids to flags is done by a small switch, triggerOf. I could compute the flag by shifting with the id, but that would hide the connection between a number and a condition, and it would give odd results for ids outside the known range. The switch returns 0 for anything but 1 to 4, and isSelected treats 0 as allowed. An id such as 7 therefore passes through schedule as it does now, with no condition set. Since the conditions now appear in two places, I note beside the builder switch that the two must agree.

Take a host that selects TRIGGER_CHARGING | TRIGGER_UNMETERED, which is 2 | 8, or 10. Under the present lines there is no such input, and enabling submits 1, 2, 3 and 4. Under the new lines, 10 & 1 is 0 and 10 & 4 is 0, so ids 1 and 3 are cancelled and then skipped. For ids 2 and 4 the results are 2 and 8, so both go on to the scheduler as usual.

With no call to the setter, the value is 15. Every id from 1 to 4 matches, cancelUnselectedJobs cancels nothing, and all four submissions go ahead. The only extra work is one lookup of the scheduler service, a short loop and a flag check in each schedule call, and none of these changes any pending job. That is the case existing callers are in, so it matters most that it stays quiet.

Values outside the known flags need a defined answer. The setter keeps only known bits, so 16 becomes 0 and -1 becomes 15. An empty selection is legal: enabling then withdraws all four jobs and submits none, while the service component is still switched on, because the component state follows the boolean alone. I prefer that to an exception, as the rest of this class logs failures and never throws them at the host.

Timing has to be stated plainly. The setter has no Context, so it cannot touch the scheduler and does not withdraw pending jobs by itself. Submissions made after it already follow the new choice, but withdrawal waits until the next time the jobs are enabled. The comment on the setter says so. The field is volatile, because the host may set it on one thread while a job is submitted on another.

The choice also lives only in the process and is not saved. A new process starts again from all four conditions, so a host has to set its choice on each start before enabling. I could store it in preferences, but that would add a saved format to a class that keeps no state of its own, and the host already knows what it wants. If the job service runs in a separate process, the host has to make the same call there.

A test should pin down the default first: enabling without a selection submits 1 to 4 and cancels none. Next, selecting charging and unmetered must leave exactly 2 and 4 pending even when all four were pending beforehand. An empty selection should leave nothing pending, a direct schedule call for a deselected id should submit nothing, and an id outside 1 to 4 should still be submitted. Finally, disabling after a narrowed selection should still clear every one of the four ids.

@@ -1,10 +1,11 @@
 /*
  * Registers or withdraws four JobScheduler jobs that target PushJobSerivce, and switches that
  * service component on or off in the package manager. init and enableOrNot are the entry points:
- * enableOrNot first sets the component state, then either schedules jobs 1 to 4 through
- * scheduleJobs and schedule, or cancels those same ids. Each step has its own try block, so a
- * failure while changing the component still lets scheduling or cancelling run. Every method
- * returns early below API 21, where JobScheduler does not exist.
+ * enableOrNot first sets the component state, then either schedules those of jobs 1 to 4 whose
+ * trigger is selected and withdraws the others, or cancels all four ids. setTriggers selects the
+ * triggers; all of them are selected by default. Each step has its own try block, so a failure
+ * while changing the component still lets scheduling or cancelling run. The methods that schedule
+ * or cancel do nothing below API 21, where JobScheduler does not exist.
  */
 package com.qihoo.pushsdk.cx.keepalive;
 
@@ -21,6 +22,34 @@
 {
     private static final String TAG = "PushJobServiceHelper";
 
+    /** Job 1: repeats periodically. */
+    public static final int TRIGGER_PERIODIC = 1;
+
+    /** Job 2: runs once the device is charging. */
+    public static final int TRIGGER_CHARGING = 1 << 1;
+
+    /** Job 3: runs once the device is idle. */
+    public static final int TRIGGER_IDLE = 1 << 2;
+
+    /** Job 4: runs once an unmetered network is available. */
+    public static final int TRIGGER_UNMETERED = 1 << 3;
+
+    /** All four triggers, which is the default selection. */
+    public static final int TRIGGER_ALL = TRIGGER_PERIODIC | TRIGGER_CHARGING | TRIGGER_IDLE | TRIGGER_UNMETERED;
+
+    private static volatile int selectedTriggers = TRIGGER_ALL;
+
+    /**
+     * Selects which triggers may wake the service, as a combination of the TRIGGER_ flags; unknown
+     * bits are ignored and 0 selects none. Jobs submitted afterwards follow the new selection, but
+     * pending jobs that are no longer selected are only withdrawn the next time the jobs are
+     * enabled. The selection is not saved, so set it on each process start before enabling.
+     */
+    public static void setTriggers(int triggers)
+    {
+        selectedTriggers = triggers & TRIGGER_ALL;
+    }
+
     /**
      * Only adds the API-level guard before delegating, and enableOrNot repeats that guard; below
      * API 21 nothing is changed.
@@ -53,6 +82,15 @@
 
         if (enable)
         {
+            try
+            {
+                // Jobs left over from an earlier, wider selection would otherwise stay pending.
+                cancelUnselectedJobs(context);
+            } catch (Throwable e)
+            {
+                LogUtils.e(TAG, "PushJobSerivce.enableOrNot() cancelUnselectedJobs error, e=" + e.getMessage(), e);
+            }
+
             try
             {
                 scheduleJobs(context);
@@ -95,7 +133,8 @@
     }
 
     /**
-     * Submits the jobs in id order. Scheduling an id that is already pending replaces that job, so
+     * Submits the jobs in id order; schedule skips those whose trigger is not selected.
+     * Scheduling an id that is already pending replaces that job, so
      * repeated enabling does not pile up duplicates.
      */
     private static void scheduleJobs(Context context)
@@ -111,6 +150,57 @@
         schedule(4, context);
     }
 
+    /**
+     * Withdraws those of jobs 1 to 4 whose trigger is not selected. With the default selection
+     * nothing is cancelled.
+     */
+    private static void cancelUnselectedJobs(Context context)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            return;
+        }
+
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler == null)
+        {
+            return;
+        }
+
+        for (int jobId = 1; jobId <= 4; jobId++)
+        {
+            if (!isSelected(jobId))
+            {
+                jobScheduler.cancel(jobId);
+            }
+        }
+    }
+
+    /** An id without a trigger of its own cannot be deselected. */
+    private static boolean isSelected(int jobId)
+    {
+        int trigger = triggerOf(jobId);
+        return trigger == 0 || (selectedTriggers & trigger) != 0;
+    }
+
+    /** Returns the TRIGGER_ flag of a job id, or 0 for an id outside 1 to 4. */
+    private static int triggerOf(int jobId)
+    {
+        switch (jobId)
+        {
+        case 4:
+            return TRIGGER_UNMETERED;
+        case 3:
+            return TRIGGER_IDLE;
+        case 2:
+            return TRIGGER_CHARGING;
+        case 1:
+            return TRIGGER_PERIODIC;
+        default:
+            return 0;
+        }
+    }
+
     /** 
      * 根据jobId设置任务的执行条件并提交
      */  
@@ -118,6 +208,13 @@
     {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
         {
+            return;
+        }
+
+        // Checked here and not in scheduleJobs, so that every caller respects the selection.
+        if (!isSelected(jobId))
+        {
+            LogUtils.d(TAG, "scheduleJob(): trigger not selected, JobId=" + jobId);
             return;
         }
 
@@ -138,7 +235,8 @@
 
         // Each id gets its own trigger. Ids 2, 3 and 4 first wait at least 120 * 1000 = 120000 ms;
         // 4 then needs an unmetered network, 3 needs the device idle and 2 needs charging. Any
-        // other id reaches default with no condition set.
+        // other id reaches default with no condition set. triggerOf maps the same ids to their
+        // TRIGGER_ flags, so the two have to agree.
         switch (jobId)
         {
         case 4:
